Make the share screen's conversation grid cheaper to scroll and to tap. Binding one row asks the presenter for the same conversation twice, once for the avatar and again for the name. Picking or unpicking a conversation searches the section's list from the start, and a section that does not list the id is searched to the end for nothing. Collecting the picked names also builds throwaway lists. This work grows with the number of conversations and runs on the main thread. Rows, picks and the joined names must come out exactly as they do today.

The clearest waste is in bindData. It fetches the conversation with presenter.getConversation(id), uses it for the avatar, and then calls conversationName(id), whose first step is the same presenter.getConversation(id) call. Every row that scrolls into view therefore pays for two lookups of one object. I don't know how costly the lookup is; if the presenter searches a collection it is probably linear, but the second call is redundant either way.

The second cost is in toggleSelection(id), which runs currentList.indexOf(id). The share screen calls this on both the Selected and the Unselected adapter with the same id. If an id is listed in only one section, the other section compares it with every entry before it gets -1. The last cost is in getSelectedNames, where filter builds one list and mapNotNull builds another, only for joinToString to read the second one once.

For the binding I take the name from the conversation that bindData already holds. A user gives getDisplayName(user), and otherwise the group, if there is one, gives ChatNameUtil.getGroupName. The alternative is to remember names per id inside the adapter, but a renamed contact or group would then keep its old name until something cleared the store. Reading from the fetched conversation has no such risk. The price is that the rule of user first, then group, stands in bindData as well as in conversationName, which getSelectedNames still needs because it starts from an id.

For toggling I keep a map from id to position, built on the first toggle and reused until the rows change. Building it inside submitList from ids would be simpler, but replaceAll may well apply the new list later, after a background diff. In that window the map would describe rows that currentList does not have yet. Building it from currentList on demand avoids that mismatch.

The map then has to be dropped when currentList changes. An AdapterDataObserver that reacts to full changes, insertions, removals and moves does this at the moment the adapter reports the new rows, even if that happens some time after submitList returns. I deliberately leave out onItemRangeChanged, because toggling a pick probably reports just that, and rebuilding the map after every tap would defeat its purpose. A base adapter could also report replaced rows as changed in place, so submitList clears the map itself after replaceAll.

Duplicates need care. indexOf returns the first match, so the map must keep the first position of an id and ignore later ones. I use an explicit containment check instead of putIfAbsent, which is missing on older Android versions. An id that is not in the map makes toggleSelection return without doing anything, as the position >= 0 check does now.

Take a section listing "a", "b", "c". Today toggleSelection("c") compares three entries and toggles position 2, and toggleSelection("x") compares three entries and does nothing. With the map, the first toggle after the rows change walks the three entries once, and later toggles are single hash lookups with the same outcomes: position 2 for "c" and nothing for "x". For a row whose user has the display name "Ann", binding calls getConversation twice today and once afterwards, and nameText shows "Ann" in both cases. A conversation with neither user nor group still shows an empty name.

In getSelectedNames I only put asSequence() in front of the existing chain. A hand-written StringBuilder loop is tempting, but the usual test for whether the builder is empty drops the separator after an empty first name. Names "" and "Bob" give ", Bob" today, and that has to stay. The sequence keeps the order, the filtering and the separator, and only avoids the intermediate lists. It still visits every listed id, so this is the smallest of the gains.

A test should count getConversation calls and expect one per bound row, for a user and for a group. It should also toggle an id, submit a list in which that id sits elsewhere, wait until the list is applied, toggle again, and check that the pick lands on the new position. Further cases are an id dropped by the new list, which must do nothing, and a duplicated id, which must resolve to its first position. The gain in tapping depends on several toggles happening between two submitted lists, which still has to be checked in the screen's flow.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnodex.daycam.R
 import com.zalnodex.daycam.base.adapter.DCBaseAdapter
 import com.zalnodex.daycam.base.adapter.DCBaseViewHolder
@@ -19,6 +20,29 @@
 class ShareToAdapter(private val section: ShareToSection, private val presenter: ShareToPresenterContract) :
     DCBaseAdapter<String, DCBaseViewHolder<String>>() {
 
+    /** The first position of each listed id, built on the first toggle; null again once the rows change. */
+    private var positionsById: Map<String, Int>? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                positionsById = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                positionsById = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                positionsById = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                positionsById = null
+            }
+        })
+    }
+
     override fun getDataId(position: Int): String = getItem(position) ?: ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DCBaseViewHolder<String> =
@@ -29,17 +53,29 @@
         selectedKeys.clear()
         if (section == ShareToSection.Selected) selectedKeys.addAll(ids)
         replaceAll(ids)
+        // The observer ignores rows reported as changed in place, so drop the positions here too.
+        positionsById = null
     }
 
     /** Picks or unpicks the conversation [id] when this section lists it; nothing otherwise. */
     fun toggleSelection(id: String) {
-        val position = currentList.indexOf(id)
-        if (position >= 0) toggleSelection(position)
+        val positions = positionsById ?: indexPositions().also { positionsById = it }
+        val position = positions[id] ?: return
+        toggleSelection(position)
     }
 
     /** The names of the picked conversations this section lists, in list order. */
     fun getSelectedNames(): String =
-        currentList.filter { isIdSelected(it) }.mapNotNull { conversationName(it) }.joinToString(", ")
+        currentList.asSequence().filter { isIdSelected(it) }.mapNotNull { conversationName(it) }.joinToString(", ")
+
+    /** Maps each listed id to its position; an id listed twice keeps the first one. */
+    private fun indexPositions(): Map<String, Int> {
+        val positions = HashMap<String, Int>()
+        for ((position, id) in currentList.withIndex()) {
+            if (id !in positions) positions[id] = position
+        }
+        return positions
+    }
 
     private fun conversationName(id: String): String? {
         val conversation = presenter.getConversation(id) ?: return null
@@ -58,12 +94,17 @@
             val id = getItem(position) ?: return
             val conversation = presenter.getConversation(id) ?: return
             val user = conversation.user
+            // Named from the conversation at hand: conversationName(id) would look it up again for every row.
+            val name: String?
             if (user != null) {
                 binding.avatarView.showContactAvatar(user, null)
+                name = getDisplayName(user)
             } else {
-                conversation.group?.let { binding.avatarView.setAvatar(it) }
+                val group = conversation.group
+                group?.let { binding.avatarView.setAvatar(it) }
+                name = group?.let { ChatNameUtil.getGroupName(it) }
             }
-            binding.nameText.text = conversationName(id) ?: ""
+            binding.nameText.text = name ?: ""
             binding.statusIcon.visibility = if (isIdSelected(id)) View.VISIBLE else View.GONE
         }
 
